When all share items fit on one page, the board still shows a page indicator with a single dot. That dot gives no information and takes up space under the pager. The indicator should only appear when there is more than one page to swipe between. This applies to both pager types.

Both branches of createPagesLayout decide on the indicator the same way. If config.showIndicator is set, they call createPageIndicator. Then they give it the page count from the adapter (viewPagerAdapter or pagerAdapter) and add it to the card. The count is never checked. When the adapter builds one page, the card still gets a PageIndicator with one dot, and createPageIndicator gives that indicator a bottom margin of dpToPx(20). The row is just a dot and some empty space under the items. With zero pages the indicator is added too, with nothing to draw.

The fix is to read the count before deciding, and create the indicator only when showIndicator is true and the count is above one. createPageIndicator always returns a new PageIndicator, so once the condition holds, the separate null check after it is unnecessary. I want both checks in one condition rather than creating the indicator and then hiding it. That way no invisible view sits in the layout with its margin. It also matches how showIndicator == false is handled today: no view is added and pageIndicators stays null.

The page change listeners already receive a null indicator whenever showIndicator is false. So IndicatorPageChangeListener and SocializePageChangeListener probably cope with null, and passing null for the single-page case needs nothing new from them. The comment that says the listener gets null only when showIndicator is false becomes wrong, so I update it. The fallback branch needs the same change, otherwise the two pagers would behave differently for the same items.

Example: with showIndicator true and items that fill one page, the adapter count is 1. Today the card holds title, pager, a one-dot indicator and the cancel button. After the change it holds title, pager and cancel button. With a count of 3, both versions add an indicator with three dots and the same margins. A test should cover counts of 0, 1 and 2 for each pager path. Only a count of 2 should add a PageIndicator child to the card.

@@ -133,18 +133,17 @@
             pagesLayout.addView(viewPager);
             viewPager.setAdapter(viewPagerAdapter);
 
-            if (config.showIndicator) {
+            // The dot count equals the number of pages the adapter built, not the number of
+            // items. A single page gets no indicator, since one dot shows nothing to swipe to.
+            int count = viewPagerAdapter.getCount();
+            if (config.showIndicator && count > 1) {
                 pageIndicators = createPageIndicator();
-            }
-            if (pageIndicators != null) {
-                // The dot count equals the number of pages the adapter built, not the number of
-                // items.
-                int count = viewPagerAdapter.getCount();
                 pageIndicators.setPageCount(count);
                 pagesLayout.addView(pageIndicators);
             }
 
-            // When showIndicator is false, the listener receives a null indicator.
+            // When showIndicator is false or there is at most one page, the listener receives a
+            // null indicator.
             IndicatorPageChangeListener pageChangeListener = new IndicatorPageChangeListener(this, pageIndicators);
             // addOnPageChangeListener is used when reflection finds it; otherwise the
             // single-listener setter is used.
@@ -168,11 +167,10 @@
             pagesLayout.addView(viewPager2);
             viewPager2.setAdapter(pagerAdapter);
 
-            if (config.showIndicator) {
+            // As with the androidx pager, the indicator is shown only for more than one page.
+            int count = pagerAdapter.getCount();
+            if (config.showIndicator && count > 1) {
                 pageIndicators = createPageIndicator();
-            }
-            if (pageIndicators != null) {
-                int count = pagerAdapter.getCount();
                 pageIndicators.setPageCount(count);
                 pagesLayout.addView(pageIndicators);
             }
